When an equipment row in the patient profile finishes loading, its status area changes height. While loading it is only as tall as the spinner. Once health data arrives it is as tall as the caption, the gap and the lifespan indicator together. In a list of equipment, rows can therefore shift under the user's finger as items load. A loading row should take up the same status height as a loaded row with a one-line caption, at any font size. Loaded and unknown rows must look as they do now, and screen readers should notice nothing extra while loading.

The status area of the row is a `when` over `state`, and each branch emits its own content. `Loading` emits a single `CircularProgressIndicator` sized by `Dimens.loadingSize`. `Data` emits a caption `Text`, a `Spacer` of `Dimens.smallSpacing` and a `HealthLifespanIndicator`. `Unknown` emits the same three pieces with a fixed caption and a null lifespan.

The cause of the problem is that nothing relates these heights to each other. The loading height is one dimension constant, while the loaded height is the sum of a text line, a gap and an indicator. They could only agree by coincidence, and only at one font scale, because the caption grows with the user's text size and the spinner does not.

Some illustrative numbers show the effect; I am assuming these sizes, not reading them from the theme. Say `Dimens.loadingSize` is 24 dp, a caption line is 16 dp, the gap is 8 dp and the indicator is 8 dp. Today the status area is 24 dp in `Loading` and 32 dp in `Data`, so it grows by 8 dp when the data arrives. If the user's font scale makes the caption line 32 dp, `Data` becomes 48 dp while `Loading` stays at 24 dp, and the jump is 24 dp. With several rows loading above the one being tapped, those jumps add up.

The obvious small fix is a fixed height on the loading branch. I reject it because it would be a guess about the caption, the gap and the indicator together, and the second example shows that it fails as soon as the font scale changes. A minimum height shared by all the branches has the same weakness, and it could also make loaded rows taller than they are now.

What I want is for the loading branch to measure the real thing. It can lay out the same caption, gap and indicator that a loaded row uses, without drawing them, and put the spinner on top. The height then comes from the same styles and the same font scale, and it follows any later change to the block.

For that to hold over time, the block has to exist once. The `Data` and `Unknown` branches already repeat the caption, the gap and the indicator, and a third hidden copy would be easy to forget. I therefore move the block into a private composable, `EquipmentHealthStatus`, which takes the text, a nullable lifespan, a modifier and a text colour. `Data` passes its health text, lifespan and colour. `Unknown` passes its caption and a null lifespan, and leaves the colour at `Color.Unspecified`, which is what `Text` uses when no colour is given. Both keep the same children in the same order inside a plain `Column`, so their settled appearance should not change.

The loading version, `EquipmentHealthStatusLoading`, is a `Box` that holds this block with a blank caption and a null lifespan. The caption is a single space, which takes one line of the caption style. I do not reuse the `Unknown` caption here, because a translated sentence could wrap on a narrow screen and reserve two lines that the loaded row does not need. Passing null to the indicator is already an accepted call, since `Unknown` does it.

Hiding is done with `alpha(0f)`, because alpha affects drawing and not measurement. Alpha alone is not enough for accessibility, as a transparent text or indicator can still put information into the semantics tree. I add `clearAndSetSemantics { }` to the hidden block so that a screen reader does not meet an empty gauge while the row is loading. The spinner sits outside that modifier and keeps its own progress semantics.

The spinner must not influence the height, otherwise a spinner taller than the block would bring the jump back in the other direction. If `Dimens.loadingSize` were 40 dp against a 32 dp block, a plain `Box` would be 40 dp tall and then shrink to 32 dp. I put the spinner in an inner `Box` with `matchParentSize()`, which takes its size from the hidden block and contributes nothing to it. With the first set of numbers the loading area is now 32 dp and the loaded area is 32 dp; with the larger font both are 48 dp.

That inner box passes its own height down as the maximum, so `Modifier.size` would squash a tall spinner into an uneven shape. I use `requiredSize` instead, which keeps the spinner at its full dimension and lets it extend slightly and evenly above and below the area in that case. The hidden block also fills the width, so the spinner always has room at the leading edge, whatever width the indicator chooses for itself. `size` has no other use in the file, so its import gives way to `requiredSize`.

One visible difference follows in the loading state: the spinner is centred vertically in the reserved area instead of setting the height of that area itself. That seems right to me, because the free space would otherwise collect below it.

Some limits remain. A health text that wraps onto a second line still makes the loaded row taller than the loading one, since the text is not known in advance and reserving two lines everywhere would waste space. An `Unknown` row still grows below its status area, because its two buttons are real extra content. If the row's image is taller than the text beside it, the image probably decides the row height anyway, and this change has no effect there. I also rely on `HealthLifespanIndicator` having the same height with a null lifespan as with a real one, which is likely but still has to be checked.

The existing preview renders only the `Data` case, so it could never reveal this mismatch. I add a second private preview that draws the loading block and a loaded block with `Lifespan(total = 75, remaining = 35)` one above the other, each with a thin outline, under every theme variant. The outlines make the two heights easy to compare by eye. The summary comment at the top speaks of one preview and of a bare spinner, so it has to be brought up to date as well.

A UI test should render the row in `Loading` and then in `Data` with the same name and a one-line caption, and require equal heights at the default font scale and at an enlarged one. It should also check that the loading row exposes the spinner's progress semantics and no blank text node. A third case, with a spinner taller than the block, would pin down that the spinner never drives the height. `EquipmentComponentOverview` keeps its signature, so callers need no change.

@@ -1,21 +1,24 @@
 /*
  * Renders one equipment row in a patient profile: an image, the item name with a trailing icon,
- * and a status area chosen by the state variant. Loading shows a spinner, Data shows health text
- * over a lifespan indicator, and Unknown shows a caption, an empty indicator and two buttons. The
- * whole row calls onClick, while the Unknown buttons call callbacks carried inside the state. A
- * private preview renders the Data case under each theme variant.
+ * and a status area chosen by the state variant. Loading shows a spinner in the space that the
+ * health status will take, Data shows health text over a lifespan indicator, and Unknown shows a
+ * caption, an empty indicator and two buttons. The whole row calls onClick, while the Unknown
+ * buttons call callbacks carried inside the state. Private previews render the Data case, and the
+ * loading and loaded status areas together, under each theme variant.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import button.Button
@@ -94,28 +99,21 @@
                 // Each branch smart-casts state, which is how the Data branch can read lifespan.
                 when (state) {
                     is EquipmentComponentState.Loading -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(Dimens.loadingSize),
-                            color = progressIndicatorColor()
+                        EquipmentHealthStatusLoading()
+                    }
+                    is EquipmentComponentState.Data -> {
+                        EquipmentHealthStatus(
+                            text = state.lifespan.toHealthText(),
+                            lifespan = state.lifespan,
+                            textColor = state.lifespan.toHealthTextColor()
                         )
                     }
-                    is EquipmentComponentState.Data -> {
-                        Text(
-                            text = state.lifespan.toHealthText(),
-                            style = AppTheme.typography.caption.toTextStyle(),
-                            color = state.lifespan.toHealthTextColor()
+                    is EquipmentComponentState.Unknown -> {
+                        // Null is passed because an Unknown state carries no lifespan.
+                        EquipmentHealthStatus(
+                            text = stringResource(2131952229),
+                            lifespan = null
                         )
-                        Spacer(modifier = Modifier.height(Dimens.smallSpacing))
-                        HealthLifespanIndicator(lifespan = state.lifespan)
-                    }
-                    is EquipmentComponentState.Unknown -> {
-                        Text(
-                            text = stringResource(2131952229),
-                            style = AppTheme.typography.caption.toTextStyle()
-                        )
-                        Spacer(modifier = Modifier.height(Dimens.smallSpacing))
-                        // Null is passed because an Unknown state carries no lifespan.
-                        HealthLifespanIndicator(lifespan = null)
                     }
                 }
             }
@@ -139,6 +137,59 @@
                 fullWidth = false
             )
             Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
+        }
+    }
+}
+
+/**
+ * The caption over the lifespan indicator. All state variants go through it, Loading included, so
+ * that they share one height.
+ */
+@Composable
+private fun EquipmentHealthStatus(
+    text: String,
+    lifespan: Lifespan?,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = AppTheme.typography.caption.toTextStyle(),
+            color = textColor
+        )
+        Spacer(modifier = Modifier.height(Dimens.smallSpacing))
+        HealthLifespanIndicator(lifespan = lifespan)
+    }
+}
+
+/**
+ * Lays out an invisible health status and draws the spinner over it, so the row does not change
+ * height when a one-line health text replaces the spinner.
+ */
+@Composable
+private fun EquipmentHealthStatusLoading() {
+    Box {
+        // The blank caption still takes one line. Alpha only hides the block from view, so its
+        // semantics are cleared as well.
+        EquipmentHealthStatus(
+            text = " ",
+            lifespan = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        )
+        // matchParentSize keeps the spinner from adding height, and requiredSize keeps a spinner
+        // taller than the block from being squashed.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(Dimens.loadingSize),
+                color = progressIndicatorColor()
+            )
         }
     }
 }
@@ -162,6 +213,29 @@
         )
     }
 
+@Preview
+@Composable
+private fun EquipmentHealthStatusPreview(
+    @PreviewParameter(EquipmentVariantsProvider::class) variant: EquipmentVariant?
+) =
+    AppTheme(variant = variant ?: DefaultVariant) {
+        // The outlines make it visible when the loading and loaded heights differ.
+        val outline = Modifier.border(1.dp, iconTintColor())
+        val lifespan = Lifespan(total = 75, remaining = 35)
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+            Box(modifier = outline) {
+                EquipmentHealthStatusLoading()
+            }
+            Box(modifier = outline) {
+                EquipmentHealthStatus(
+                    text = lifespan.toHealthText(),
+                    lifespan = lifespan,
+                    textColor = lifespan.toHealthTextColor()
+                )
+            }
+        }
+    }
+
 /**
  * Only remaining is passed on; total plays no part in the text.
  */
